Bundled assets served through the route map are always returned whole with status 200, whatever the request asks for. A media element in the player that seeks, or resumes part-way through a bundled file, sends a byte Range header. Today it still gets the full body from byte zero, with no Content-Range and no sign that ranges are supported, so seeking in bundled media is unreliable. Routes should honour a single byte range when the caller supplies the request headers. They should answer 206 with the right span, or 416 when the range falls outside the asset. Existing path-only lookups must keep working.

Right now intercept takes only a path. It looks the path up in the read-only routes table, builds a header map with Cache-Control no-cache and X-Content-Type-Options nosniff, and hands a freshly opened asset stream to a 200 WebResourceResponse. If opening fails, it returns a 503 with no body. Nothing about the incoming request other than its path reaches this code. The activity calls it with request.getUrl().getEncodedPath(), so any Range header the WebView forwards is dropped before this class ever sees it.

That is the cause of the gap. A video or audio element that wants bytes 200 to 499 of a 1000-byte bundled file gets all 1000 bytes with status 200. There is no Accept-Ranges header either, so the element cannot tell that asking again would help. The fix belongs here, because only this class knows which asset a path maps to and how to open it.

I keep intercept(String path) with its current signature, since the activity and the tests call it. It becomes a thin delegate to a new two-argument intercept(path, requestHeaders) that passes null for the headers. The two-argument form is what the WebView client should probably call later with request.getRequestHeaders(). That wiring lives in the activity and still has to be done separately. A null map means "no request headers" and leads to the same 200 response as today.

The request header map can carry any letter case for its keys, so I look for Range with a small helper that walks the entries and compares names with equalsIgnoreCase, rather than calling get("Range"). A null key or a null value simply counts as no range.

Parsing is a separate package-private static method, parseRange, in the same spirit as readUtf8, so a test can pin it down without an AssetManager. It needs three outcomes, and I encode them in the return value. It returns an inclusive {first, last} pair for a satisfiable range. It returns an empty array when the range is well-formed but cannot be satisfied. It returns null when the header is not a single well-formed bytes range and should be ignored. Ignoring a malformed or multi-range header and answering with the whole body is allowed by HTTP. It is also far simpler than producing multipart/byteranges bodies that a WebView would not use for media anyway. The syntax check is a regex of up to 18 digits, a dash, and up to 18 digits, after a case-insensitive "bytes=" prefix. It rejects a lone dash, and 18 digits cannot overflow Long.parseLong.

The suffix form "bytes=-N" means the last N bytes. For a 1000-byte asset, "bytes=-100" gives {900, 999}, and a suffix larger than the asset clamps first to 0. A suffix of zero, or any suffix against an empty asset, is unsatisfiable. For the "first-" and "first-last" forms, last defaults to length - 1 and is clamped to it. A last below first is a syntax error and is ignored. A first at or beyond the length is unsatisfiable, so "bytes=1000-" on a 1000-byte asset yields the empty array. The server then answers 416 "Range Not Satisfiable" with Content-Range "bytes */1000" and no body, the same null-body shape the 503 path already uses.

To produce Content-Range I need the asset length. AssetManager.openFd would report it, but only for uncompressed assets, and it would bring in a file descriptor type this class does not otherwise touch. Instead I count the bytes by reading the asset once through a 4096-byte buffer, as readUtf8 does, and close the stream in a finally block. That costs a full read per range request. Bundled player assets are modest, and only ranged requests pay it. A request without a Range header never measures anything, so plain loads cost what they cost today.

For the body of a 206, I open the asset again and skip to first. InputStream.skip may legally return 0 before the end, so the loop falls back to reading a single byte. If that read hits end of stream, it throws an EOFException, which can only happen if the asset shrank between measuring and opening. On failure the opened stream is closed before rethrowing. The skipped stream is then wrapped in a small FilterInputStream subclass that stops after last - first + 1 bytes. It overrides read(), read(byte[], int, int), skip and available so none of them can run past the span. FilterInputStream's read(byte[]) goes through the three-argument read, so that form is covered as well. markSupported returns false, though mark and reset are not overridden and still pass through to the wrapped stream.

The 206 response carries route.mime and route.encoding like the 200 response. It adds Content-Range "bytes first-last/length" and a Content-Length for the span. The reason phrase is "Partial Content", since WebView insists on a non-empty one. I put those headers into the map only after the stream is ready. If measuring, opening or skipping throws, the catch builds the 503 from the shared map without a stale Content-Range in it. That keeps the existing promise that a failure yields a 503 with no body instead of an exception, and I reword the comment above the try to say it now covers measuring and skipping too.

The one change a path-only caller will notice is that every response from a matched route, including the 503, now also carries Accept-Ranges "bytes". Without that header the feature is hard for a media element to discover, so it belongs in the task. Unmatched paths still return null. Exact matching is untouched, so a path with a query or fragment still never matches. An empty map, when player-assets.json is missing, still returns null for everything. The file's header comment describes intercept as always streaming the named asset, so I extend it to mention ranges.

As a worked example, take a 1000-byte route "/clip.mp4" with request headers {"range": "bytes=200-499"}. Under the present lines, if those headers ever reached this class, they would be ignored. The answer would be 200 with all 1000 bytes and only the two cache and nosniff headers. Under the new lines the answer is 206 with Content-Range "bytes 200-499/1000", Content-Length "300", and a stream that yields exactly 300 bytes starting at offset 200. With {"Range": "bytes=0-99,200-299"}, the old and new lines both give a full 200, now with Accept-Ranges added, because multi-range requests are ignored.

Tests should pin parseRange directly. They should check suffix clamping, open-ended ranges, last clamped to length - 1, last below first giving null, first equal to the length giving the empty array, a zero suffix giving the empty array, a comma list giving null, and an uppercase "BYTES=" prefix being accepted. Through the existing in-memory asset helper, a test should check that intercept with a lowercase range key returns status 206, the expected Content-Range, and exactly the requested bytes. It should also check that an out-of-bounds range returns 416 with "bytes */length", and that intercept(path) still gives 200 and the full body.

@@ -1,9 +1,10 @@
 /*
  * Serves files bundled in the app's assets for request paths, using a JSON route map. The
  * constructor reads player-assets.json once, checks every entry and stores the result as a
- * read-only table. intercept then looks up an exact path and streams the named asset with no-cache
- * and nosniff headers. If the map file is missing, the table is empty and intercept returns null
- * for every path.
+ * read-only table. intercept then looks up an exact path and streams the named asset with no-cache,
+ * nosniff and Accept-Ranges headers. When the request headers are supplied and carry a single byte
+ * range, only that span is streamed with a 206 status, or a 416 is returned if it lies outside the
+ * asset. If the map file is missing, the table is empty and intercept returns null for every path.
  */
 package com.lorlevo.tvplayer;
 
@@ -11,7 +12,9 @@
 import android.webkit.WebResourceResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -72,6 +75,14 @@
     }
 
     WebResourceResponse intercept(String path) {
+        return intercept(path, null);
+    }
+
+    /**
+     * Serves a bundled route like intercept(String), honouring a single "bytes=" Range request
+     * header found in requestHeaders under any letter case. A null map means no request headers.
+     */
+    WebResourceResponse intercept(String path, Map<String, String> requestHeaders) {
         Route route = routes.get(path);
         // Matching is exact, so a path that carries a query or fragment never matches, since keys
         // cannot contain one.
@@ -79,15 +90,103 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Cache-Control", "no-cache");
         headers.put("X-Content-Type-Options", "nosniff");
-        try {
-            // The opened asset stream is handed to the response. A failure to open it yields a 503
-            // with no body instead of an exception.
+        headers.put("Accept-Ranges", "bytes");
+        String range = findHeader(requestHeaders, "Range");
+        try {
+            // The opened asset stream is handed to the response. A failure to measure, open or
+            // skip into it yields a 503 with no body instead of an exception.
+            if (range != null) {
+                long length = assetLength(route.asset);
+                long[] span = parseRange(range, length);
+                if (span != null && span.length == 0) {
+                    headers.put("Content-Range", "bytes */" + length);
+                    return new WebResourceResponse("text/plain", "UTF-8", 416,
+                            "Range Not Satisfiable", headers, null);
+                }
+                if (span != null) {
+                    InputStream body = openSpan(route.asset, span[0], span[1]);
+                    headers.put("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + length);
+                    headers.put("Content-Length", Long.toString(span[1] - span[0] + 1));
+                    return new WebResourceResponse(route.mime, route.encoding, 206,
+                            "Partial Content", headers, body);
+                }
+            }
             return new WebResourceResponse(route.mime, route.encoding, 200, "OK", headers,
                     assets.open(route.asset));
         } catch (IOException e) {
             return new WebResourceResponse("text/plain", "UTF-8", 503, "Bundled player unavailable",
                     headers, null);
         }
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inclusive {first, last} byte span named by a single "bytes=" range, an empty
+     * array when that range cannot be satisfied for the given length, or null when the header is
+     * not a single well-formed byte range and should be ignored.
+     */
+    static long[] parseRange(String header, long length) {
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        String spec = value.substring(6).trim();
+        if (!spec.matches("[0-9]{0,18}-[0-9]{0,18}") || spec.equals("-")) return null;
+        int dash = spec.indexOf('-');
+        String from = spec.substring(0, dash);
+        String to = spec.substring(dash + 1);
+        long first;
+        long last;
+        if (from.isEmpty()) {
+            long suffix = Long.parseLong(to);
+            if (suffix == 0 || length == 0) return new long[0];
+            first = Math.max(0, length - suffix);
+            last = length - 1;
+        } else {
+            first = Long.parseLong(from);
+            last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+            if (last < first) return null;
+            if (first >= length) return new long[0];
+            last = Math.min(last, length - 1);
+        }
+        return new long[] {first, last};
+    }
+
+    private long assetLength(String asset) throws IOException {
+        InputStream input = assets.open(asset);
+        try {
+            long total = 0;
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1) total += read;
+            return total;
+        } finally {
+            input.close();
+        }
+    }
+
+    private InputStream openSpan(String asset, long first, long last) throws IOException {
+        InputStream input = assets.open(asset);
+        try {
+            long toSkip = first;
+            while (toSkip > 0) {
+                long skipped = input.skip(toSkip);
+                if (skipped <= 0) {
+                    if (input.read() == -1) throw new EOFException("Asset ended before range");
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+        return new BoundedStream(input, last - first + 1);
     }
 
     static String readUtf8(InputStream input, int maxBytes) throws IOException {
@@ -117,4 +216,49 @@
             this.encoding = encoding;
         }
     }
+
+    /**
+     * Passes through at most a fixed number of bytes of the wrapped stream, for ranged responses.
+     */
+    private static final class BoundedStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedStream(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            int b = super.read();
+            if (b >= 0) remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) return -1;
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) remaining -= n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
